When a student's browser cannot run Java, an applet or sketching question currently shows nothing where the applet should be. The student gets no hint about why the question looks empty. Question authors have no way to supply content for that case.

Authors should be able to give a piece of HTML that browsers display in place of the applet when it cannot start. This should work whichever markup is emitted: the plain applet tag, the plugin object tag, or the plugin embed tag.

Questions without such content must render exactly as they do today.

The class builds its applet HTML in two ways. `renderApplet` chooses between `renderAppletTag` and `renderPluginTag`. The plugin path then splits again, using an object tag for Internet Explorer on Windows and an embed tag for everything else. All three variants emit the hidden `ans.` inputs, then the tag with its attributes or params, then the closing tag. Nothing is ever placed between the last param and the closing tag, or after the embed.

That gap is the whole problem. HTML already has a standard place for fallback content in each of these constructs. Any non-param markup inside an applet element is shown by browsers that do not run the applet, and the same holds for non-param content inside an object element. The embed element has no body, but a noembed element placed after it plays the same role. Today the class writes none of these, so a browser without Java shows a blank box or nothing at all, and the student cannot tell the question apart from a broken page.

I want a single optional piece of author-supplied HTML, stored on the question next to the other rendering settings such as archive, codebase and the plugin flag. Each of the three render paths should emit it in the place its tag expects. With no value set, the output stays byte-for-byte what it is now. That matters because `SketchingQuestion` and `AppletQuestion` both go through these methods, and a page that works today should not change shape.

The storage follows the existing pattern exactly: a private field plus a package-private setter and getter with javadoc, matching `setArchive` and `getArchive`. I place the accessors right after the archive accessors because they are the same kind of rendering option. The field defaults to null and needs no constructor change, since null already means "nothing to render" in the same way `archive` and `codebase` use null.

I also want a small private check that treats a null value and a value of only whitespace alike, as "no fallback". An author who leaves an empty element in a question definition would otherwise get stray blank lines inside the applet tag, or an empty noembed element. Those are harmless but pointless, and they would break the promise that unset means unchanged. The check uses `trim().length() > 0`, which fits the StringBuffer-era style of the rest of the class. The getter still returns whatever was set, so whitespace survives a round trip if some caller ever serializes it.

The one real choice is whether to escape the fallback. The class already has `escapeAttribute`, and it applies it to the student response and to the caller-supplied extra params. But those values end up inside double-quoted attribute values, where quotes and ampersands must be encoded. The fallback is different: it is element content, written by the question author, and its purpose is to carry markup such as a paragraph or a link to a help page. Escaping it would turn that markup into literal text. So I write it as-is, the same way the author-written `applet`, `archive`, `codebase` and the author's own applet parameters are written unescaped today.

I also considered emitting the fallback as an `alt` attribute on the applet tag. That only helps browsers that understand the applet element but have Java disabled. It would need escaping, it cannot carry markup, and it has no counterpart for the plugin tags. Element content covers all three cases with one value, so I take that route.

For the object tag, the fallback goes after the last param loop and just before the closing object line, indented four spaces like the params above it. Browsers that start the plugin ignore non-param children, and browsers that cannot start it render them. For the applet tag, it goes after the parameter loop and before the closing applet line, with one space of indent to match the ` <param` lines. For the embed tag, it goes after the closing embed line, wrapped in a noembed element. The embed is a void-style element here, and noembed is the conventional sibling for "embed not supported".

Take an example. Suppose `usePlugin` is false and the author sets the fallback to `<p>This question needs Java.</p>`. Under the present code, the applet tag output ends with the ` <param name="locked" value="false">` line, any author parameters, and then the closing `</applet>` line followed by a blank line. Under the new code, one extra line, ` <p>This question needs Java.</p>`, sits directly before the closing applet line, and everything else is identical. Now suppose the fallback is left at null, or set to three spaces. `hasFallbackContent` returns false, no branch is taken, and the output matches today's exactly.

A second example is the embed path: a non-IE user agent with `usePlugin` true and the same fallback. Today the output ends with `>` on its own line and then `</embed>`. With the change, three more lines follow the embed: an opening noembed, the paragraph, and a closing noembed. On the IE object path the paragraph appears indented inside the object element, after the `response`, `locked`, author and extra params.

Nothing else in the class has to move. `isComplete` should not require a fallback, because it is optional by design, so its checks and messages stay as they are. `grade`, `getAnswer` and the response handling do not touch rendering at all. The feedback renderers call `renderApplet` with `locked` set to true, so they pick up the fallback automatically. That is desirable: a review page on a browser without Java benefits from the same explanation.

Beyond this class, the value still has to reach the question. `AppletQuestion` reads the existing rendering settings through the getters, such as `getApplet`, `getCodeBase`, `isJavaPlugin` and `getArchive`, and it sets things like the answer and applet parameters when it loads a question. It will probably need to read and write the new setting the same way before authors can use it from question definitions. That wiring belongs in the subclass and its stored form, and it can follow separately. Until then, no question sets the value and every page renders unchanged. `SketchingQuestion` could set a fallback in its constructor alongside `setApplet`, but whether it should is a content decision for that class.

A test should pin down three things. First, with no fallback, all three render variants produce exactly the strings they produce today. Second, with a fallback set, the applet and object variants contain it immediately before their closing tags, and the embed variant contains it inside a noembed element after `</embed>`. Third, a whitespace-only fallback behaves like none. Tests can reach the object versus embed split by passing a params object whose `USER-AGENT` contains or lacks both "MSIE" and "Windows". They can reach the plain applet tag by leaving the plugin flag off.

@@ -26,6 +26,8 @@
     private boolean usePlugin;
     private String archive;
     private String answer;
+    // HTML shown in place of the applet when the browser cannot run it; none by default.
+    private String fallback;
 
     /**
      * Constructor
@@ -118,6 +120,25 @@
      * @return the archive's filename
      */
     String getArchive() { return archive; }
+
+    /**
+     * Sets the HTML shown instead of the applet when the browser cannot
+     * run Java.  No fallback content is rendered by default.
+     * @param s the fallback HTML, or null for none
+     */
+    void setFallbackContent(String s) { fallback = s; }
+
+    /**
+     * Gets the HTML shown instead of the applet when the browser cannot
+     * run Java
+     * @return the fallback HTML, or null if none is set
+     */
+    String getFallbackContent() { return fallback; }
+
+    // True if fallback content is set to something other than whitespace
+    private boolean hasFallbackContent() {
+        return fallback != null && fallback.trim().length() > 0;
+    }
 
     /**
      * Sets the width of the applet
@@ -438,6 +459,9 @@
             	sb.append(escapeAttribute(value));
             	sb.append("\">\n");
             	}}
+            if (hasFallbackContent()) {
+                sb.append("    ").append(fallback).append("\n");
+            }
             sb.append("</object>\n\n");
 
         } else {
@@ -499,6 +523,12 @@
             
             sb.append(">\n");
             sb.append("</embed>\n");
+
+            if (hasFallbackContent()) {
+                sb.append("<noembed>\n");
+                sb.append(fallback).append("\n");
+                sb.append("</noembed>\n");
+            }
         }
 
         return sb.toString();
@@ -535,6 +565,10 @@
             sb.append(" <param name=\"").append(pname).append("\" value=\"").append(value).append("\">\n");
         }
 
+        if (hasFallbackContent()) {
+            sb.append(" ").append(fallback).append("\n");
+        }
+
         sb.append("</applet>\n\n");
 
         return sb.toString();
